When the third-party tracking ID cannot be fetched, the app retries for about five minutes and then gives up. Nothing in this code starts it again, even if the user comes back later with a working connection, so crash reports and attribution can stay without a fresh ID for as long as the process lives. Once the retries have run out, the next time the user brings the app back to the foreground should start a new round of fetching. Rotating the screen must not count as coming back. Limits and timing within a round stay as they are.

The tracking ID fetch is a loop in three parts. initCrashlyticsUserId asks the server, and a failure goes to requestTrackingUserId, which increments requestNum and, while the result is at most 20, posts initCrashlyticsUserId again 15 seconds later. A real answer sets requestNum back to 0 and hands the trimmed ID to setTrackId. The gap is at the end of the failing path: when requestNum goes above 20, the method simply returns and nothing remembers that the fetch was given up.

Take a process that is offline for its first ten minutes, with requestNum starting at 0. The first failure makes it 1 and queues a retry, and so on until the twentieth failure makes it 20 and queues the last one. The next failure makes it 21, the condition is false, and the loop is over after at least 300 seconds of waiting. If the user reconnects and returns to the app at minute twelve, the present lines do nothing. With the change, that return sets requestNum to 0 and sends a request straight away, and a good answer reaches setTrackId as usual.

The counter has a second effect that matters here. Because it stays at 21, a later call to initCrashlyticsUserId from elsewhere gets a single attempt: if that fails, requestNum becomes 22 and no retry is queued. So simply calling the fetch again on return would not be enough. The counter has to be reset as part of the restart, otherwise the new round would be one request long. I leave the behaviour of outside calls alone, since the need is only about coming back to the app.

I considered raising the limit or dropping it. Either would keep a background process polling every 15 seconds for a long time with no sign that conditions have improved. The bound is sensible; what is missing is a reason to begin again. Listening for connectivity would be a sharper signal, but it brings permission and API-level questions, and it would miss the case where the network is fine and the server was the one failing. A return to the foreground covers both, and it is a moment at which the user is actually present.

To know when to restart I need an explicit record that a round ran out. Testing requestNum > 20 would nearly do it, but a named boolean, trackingRetryExhausted, says what it means and does not repeat the limit in a second place. It is set only in the branch where no retry is queued, so while a retry is still pending a return to the app does nothing and no second chain is started beside the first. A success clears it together with the counter, so an app that already has its ID never fetches again for this reason.

For the foreground signal I use a small ActivityLifecycleCallbacks implementation private to this class, registered next to the provider that already watches foreground and background state. It counts started activities and reacts when the count goes from 0 to 1. Moving from one screen to another starts the new activity before the old one stops, so the count goes 1, 2, 1 and never touches 0. Restarting on every activity start would be shorter to write, but a user browsing offline would then get round after round, which amounts to removing the bound while the app is in use.

Rotation needs its own treatment. When the only activity is recreated for a configuration change, it stops and the count drops to 0 before its replacement starts, which looks just like a return from the background. The callback therefore stores activity.isChangingConfigurations() on each stop and ignores the following 0 to 1 step when it was true. An ordinary stop stores false, so a real return after an earlier rotation still counts.

On threads, requestTrackingUserId is synchronized, which suggests that network callbacks may arrive off the main thread. I keep the flag and the counter under the same lock: resetTrackingRetry is synchronized and changes both, and the resume method checks the flag and resets inside one synchronized block. The request itself goes out after the lock is released. Two returns in quick succession cannot both start a round, because the first one clears the flag.

Resetting to 0 also re-enables the cached ID for the first failure of the new round, because that branch is guarded by requestNum < 1. Suppose the cached ID is "abc123" and the server is still down on return: the failure applies "abc123" again and then queues the retry. Giving the same ID to the same SDKs a second time should be harmless. I see no reason to start the counter at 1 to avoid it.

On a cold start the first activity also takes the count from 0 to 1, but the flag is false then, so no request is added. I know that job tests run with MainApplication as their application class; for them the only difference is one more registered callback, which does nothing while no round has failed. If the rounds run out while the app is on screen, nothing happens until the user leaves and comes back, which is what is asked for.

One thing still has to be checked: whether the endpoint answers with an error once a user has signed out. If it does, each return after a spent round would cost one more bounded round of failing requests. The existing loop does not look at login state either, so I keep to that and do not invent a check here.

A test should drive the failure path 21 times and confirm that no retry is queued, then stop and start an activity and expect exactly one new request and a queued retry after it fails. It should also show that a stop with isChangingConfigurations() true brings no request, that a return while a retry is pending brings none, and that a return after a success brings none. The comments on requestNum and on the class also need the new reset, or they would describe the old lifetime of the loop.

@@ -6,13 +6,18 @@
  * lifecycle listeners, live event tracking and log masking. Country, city and the consent country
  * list are shared with the rest of the app through MemData statics. initCrashlyticsUserId,
  * requestTrackingUserId and setTrackId form a retry loop on the main looper, bounded by
- * requestNum, that ends by giving the tracking ID to SingularUtils and Crashlytics.
+ * requestNum, that ends by giving the tracking ID to SingularUtils and Crashlytics. When the
+ * retries run out first, TrackingRetryResumer starts a new round the next time the app returns to
+ * the foreground.
  */
 package taltedex.eh.com.ehpremomapp;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -93,10 +98,15 @@
     private static FirebaseCrashlytics mFirebaseCrashlytics;
     /**
      * Counts failed tracking-ID fetches. A value below 1 lets the cached ID be applied once,
-     * values up to 20 still schedule a retry, and it goes back to 0 on success and at the end of
-     * onCreate.
+     * values up to 20 still schedule a retry, and it goes back to 0 on success, at the end of
+     * onCreate and when a spent round is started again on return to the foreground.
      */
     private int requestNum = 0;
+    /**
+     * True once a round of tracking-ID fetches has failed and no further retry is queued. Guarded
+     * by this, like the counter in requestTrackingUserId.
+     */
+    private boolean trackingRetryExhausted = false;
     /**
      * Kept in a field because the same instance is registered as a lifecycle callback, subscribed
      * to EventBus and read by the Flutter page detector.
@@ -237,6 +247,8 @@
         XXPermissions.setInterceptor(new EHPermissionInterceptor());
         // 注册应用前后台状态监听器（FloatingX 依赖）
         registerActivityLifecycleCallbacks(new FxAppLifecycleProvider());
+        // 回到前台时，若跟踪ID重试次数已用完则重新开始
+        registerActivityLifecycleCallbacks(new TrackingRetryResumer());
 
         // The callback instance is stored in the field and registered in the same expression.
         registerActivityLifecycleCallbacks(appActivityLifecycleCallbacks = new AppActivityLifecycleCallbacks());
@@ -457,7 +469,7 @@
                 if (trackingInfo == null) {
                     requestTrackingUserId();
                 } else {
-                    requestNum = 0;
+                    resetTrackingRetry();
                     setTrackId(trackingInfo.getTrackingId().trim());
                     UserInfoSp.getInstance().setThirdPartyTrackingId(trackingInfo.getTrackingId().trim());
                 }
@@ -491,6 +503,72 @@
             // 15s后重复请求
             Handler handler = new Handler(getMainLooper());
             handler.postDelayed(this::initCrashlyticsUserId, 15000L);
+        } else {
+            // No retry is queued any more; the next return to the foreground may start a new round.
+            trackingRetryExhausted = true;
+        }
+    }
+
+    private synchronized void resetTrackingRetry() {
+        requestNum = 0;
+        trackingRetryExhausted = false;
+    }
+
+    /**
+     * Starts a new round of tracking-ID fetches, but only if the last one ran out of retries. While
+     * a retry is still queued, or after a success, this does nothing.
+     */
+    private void resumeTrackingRetryIfExhausted() {
+        synchronized (this) {
+            if (!trackingRetryExhausted) {
+                return;
+            }
+            resetTrackingRetry();
+        }
+        initCrashlyticsUserId();
+    }
+
+    /**
+     * Detects the app's return to the foreground by counting started activities. An activity
+     * recreated for a configuration change also takes the count from 0 to 1, so that case is
+     * remembered on stop and skipped.
+     */
+    private class TrackingRetryResumer implements Application.ActivityLifecycleCallbacks {
+        private int startedCount = 0;
+        private boolean changingConfigurations = false;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedCount++;
+            if (startedCount == 1 && !changingConfigurations) {
+                resumeTrackingRetryIfExhausted();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            changingConfigurations = activity.isChangingConfigurations();
+            startedCount--;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     }
 
